The QR scan screen cannot read codes drawn light on dark, such as white modules on a black background in dark-themed screenshots or on some printed cards. These images load and are binarized normally, yet the scan always ends with the "未识别到二维码" toast and RESULT_CANCELED, as if the image held no code at all.

The scanner should also find such inverted codes, whether the image comes from a path, a Uri or the picker. Ordinary dark-on-light codes must decode exactly as they do today. Images with no code at all should still close with RESULT_CANCELED.

Today decodeQRCode reads the sampled bitmap into an int array and wraps it in an RGBLuminanceSource. It then calls QRCodeReader.decode twice on that one source. The first call uses a HybridBinarizer. If that throws a ReaderException, the second uses a GlobalHistogramBinarizer. If both fail, it returns null. decodeImage turns that null into the toast, setResult(RESULT_CANCELED) and finish.

Both binarizers only decide which pixels count as dark. Neither changes what the reader then looks for, which is dark finder patterns on a light ground. A code whose modules are light on a dark ground turns, after binarizing, into a negative of a valid symbol. The finder pattern search never matches it, so both attempts fail. That is the gap: the image is fine and thresholding is fine, but the polarity is wrong.

The fix is a second round on the negative of the image, and only when the first round finds nothing. The order matters. An ordinary image decodes in the first round exactly as before and never pays for the extra work. An image holding both a normal and an inverted code still returns the normal one, as it does now.

I plan to pull the existing hybrid-then-global attempt out into a small helper, decodeLuminance, that takes a source and the hints. decodeQRCode then calls it once on the image as loaded and once on the inverted pixels. This keeps the fallback logic in one place rather than nesting four try blocks. The hints map is built once and shared by both rounds, so CHARACTER_SET and TRY_HARDER apply to the negative as well.

To build the negative I XOR every int with 0x00FFFFFF. That flips the red, green and blue bytes and leaves alpha alone. For example, an opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and a mid grey 0xFF808080 becomes 0xFF7F7F7F. The luminance of every pixel therefore maps to roughly its complement, and the picture's structure is kept.

Newer zxing builds offer ways to invert a luminance source or a hint that asks the reader to try both polarities. Relying on those would tie this screen to whatever zxing version the build happens to pull in, and I would rather not check that for a small feature. Flipping the int array needs nothing beyond what the method already calls. Converting the bitmap itself with a colour filter would mean allocating a second bitmap, which costs more than a loop over an array already in hand.

Memory is the other constraint. The existing comment notes the array holds at most about 2.56 million ints after sampling. A second array of the same size would double that at the very moment the bitmap is also alive. RGBLuminanceSource converts the pixels into its own luminance buffer when it is constructed, so the int array is probably free to be overwritten once the first source exists. I invert it in place and build a fresh source from it. If a zxing version ever kept a reference to the array instead, this would still have to be checked. But by the time the array is flipped, the first source is no longer used, so the result would not change anyway.

The cost lands only on images where the normal round fails. Those now go through four decode attempts instead of two, with TRY_HARDER on. On a 1600-pixel image with no code, that roughly doubles the work before the toast appears. I accept this because the screen already shows a waiting label and the normal case is untouched. The failure path is unchanged too: both rounds failing still returns null, and decodeImage still shows the same toast with RESULT_CANCELED. Only the comment in decodeImage that lists the null cases needs updating, since "neither binarizer found a QR code" now covers the negative as well.

Callers see no new extras or result codes. The surveillance screen launches this activity with a plain intent, and its test passes EXTRA_IMAGE_PATH. Both keep getting RESULT_OK with "qr_scan_result" for a readable code and RESULT_CANCELED otherwise. The only difference is that an inverted code now lands in the first group. The file's header comment, the class Javadoc and the decodeQRCode Javadoc each describe the decode. I amend them so they mention the negative pass and do not claim the hybrid and global attempts are the whole story.

A test should pin down three cases through EXTRA_IMAGE_PATH. First, a light-on-dark QR image now yields RESULT_OK with the encoded text, where the present lines yield RESULT_CANCELED. Second, an ordinary dark-on-light image still yields the same text. Third, a blank or noise image still ends with RESULT_CANCELED and no data. A pair of images holding the same payload in both polarities makes the first two cases directly comparable.

@@ -3,8 +3,9 @@
  * label, then either decodes the image named by the path or Uri extra at once, or asks the system
  * picker for one, whose answer arrives in onActivityResult. decodeImage loads the image in two
  * passes through loadBitmap (bounds first, then a power-of-two sample) and passes it to
- * decodeQRCode, which tries a hybrid binarizer and then a global histogram one. A decode, a failed
- * decode and a cancelled pick all end by finishing the activity.
+ * decodeQRCode, which tries a hybrid binarizer and then a global histogram one, first on the image
+ * as loaded and then on its negative. A decode, a failed decode and a cancelled pick all end by
+ * finishing the activity.
  */
 package com.dalritor.wymc.zxing.activity;
 
@@ -35,6 +36,7 @@
 /**
  * 二维码扫描: reads the QR code in an image. The image is the file named by the extra
  * "image_path", or the Uri in the extra "image_uri"; without either the user picks an image.
+ * Codes drawn light on a dark background are read as well as ordinary dark-on-light ones.
  * The text found is returned with RESULT_OK in the extra "qr_scan_result"; with no code found the
  * screen closes with RESULT_CANCELED.
  */
@@ -97,7 +99,7 @@
             e.printStackTrace();
         }
         // A null result covers three cases: no stream could be opened, BitmapFactory could not
-        // decode it, or neither binarizer found a QR code.
+        // decode it, or neither binarizer found a QR code in the image or in its negative.
         if (result == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -151,21 +153,39 @@
     }
 
     /**
+     * The bitmap is tried as it is first, and only when that finds nothing is its negative tried,
+     * so codes drawn light on dark are found too.
+     *
      * @return the text of the QR code in the bitmap, or null when none is found
      */
     private static String decodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so after sampling the array holds at most 1600x1600, about 2.56
-        // million entries.
+        // million entries. The negative is built in the same array rather than in a second one.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // CHARACTER_SET makes byte segments decode as UTF-8; TRY_HARDER trades speed for a more
         // thorough search.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeLuminance(new RGBLuminanceSource(width, height, pixels), hints);
+        if (text != null) {
+            return text;
+        }
+        // QRCodeReader looks for dark finder patterns on a light ground, so a code drawn light on
+        // dark is never found. RGBLuminanceSource keeps its own copy of the luminance, so the
+        // pixels can be flipped in place once the first source has been built from them.
+        invertPixels(pixels);
+        return decodeLuminance(new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    /**
+     * @return the text found with the hybrid binarizer, else with the global histogram one, or
+     * null when neither finds a QR code
+     */
+    private static String decodeLuminance(RGBLuminanceSource source, Map<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
             // HybridBinarizer thresholds by local blocks. If it finds no code, the same luminance
@@ -180,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * Replaces each pixel by its negative. Only the red, green and blue bytes are flipped; the
+     * alpha byte is kept, so 0xFF000000 becomes 0xFFFFFFFF.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
